The withdrawal records screen forgets the chosen month too easily. If the system recreates the activity, the list silently goes back to all time. Opening the month picker again always starts at today, even while another month is filtered. When the withdrawn total comes back empty or with a bad status, the label switches to 全部时间 although the month filter is still in force. Please keep the chosen month across recreation, open the picker at that month, and keep the label in line with the active filter. A fresh start should still show all time.

The month filter exists in two forms: the string orderby, and the text of filterTime that the user reads. onTimeSelected writes both from identical DateUtil.formatDate calls, and onAllTimeClick writes 全部时间 to the label and an empty string to orderby. Nothing ties the two together beyond those handlers writing them in pairs, so any code that touches only one of them makes the screen contradict itself. That is the common cause behind the three gaps I want to close.

The first gap is recreation. onCreate receives a savedInstanceState, but the lines that prepare the header always set filterTime to 全部时间, and the comment above the first loader call says that both loaders start with an empty filter. A user who filters by month, leaves the app and comes back after the process has been killed therefore gets the all-time list. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death is reason enough.

The second gap is the picker. timeSelect shows the selector and then calls setSelectedTime with the current year, month and day at 23:59. It does so whatever filter is active. Someone who is looking at an old month and wants the one next to it has to scroll back from today each time, although the activity already holds the month in orderby.

The third gap is in the response handler of loadTotalMoney. For an empty body, and for any status other than "0", it sets filterTime to 全部时间 and the total to 0. Its own comment admits that orderby is left unchanged. The list is then probably still filtered by month while the label claims all time. If the picker and the saved state start to rely on orderby, this contradiction becomes more visible, so it belongs to the same change.

I treat orderby as the single source of truth and derive the label from it. A small private helper, showFilterLabel, writes 全部时间 when orderby is empty and the month itself otherwise. A second one, applyFilter, stores the month, updates the label and calls refresh. Both popup paths go through applyFilter, with an empty string for all time and with the formatted month for a picked one. The order still has orderby assigned before refresh runs, which matters because the requests are probably built from it.

The alternative would be to save the label text and read the filter back from it. I reject that because the label is display text, and 全部时间 would have to be translated back into an empty filter. Saving both values would work, but it would keep two copies that can disagree, which is the very problem here. One string in the Bundle is enough, since the label follows from it.

I also considered writing the month to persistent preferences. That would change what a normal visit shows: MyWalletActivity starts this screen with a plain Intent, and a user who opens it from the wallet expects all records. Instance state has the right lifetime, because it survives recreation of the same screen and is dropped when the user leaves with the back button. On a first start savedInstanceState is null, orEmpty gives an empty string, and the label and filter are what they are today.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, when onCreate has already started loadTotalMoney and initData with the wrong filter. Restoring later would cost a second pair of requests, and the answers for all time could arrive after those for the month. Setting orderby next to the initial label, well before the first loader call, avoids this. The comment about the empty filter then has to change as well.

As an example, take a user who confirms May 2023, so that formatDate yields 2023-05. Under the present lines, the label and orderby both become 2023-05, but after recreation the label reads 全部时间 and the first load runs with an empty filter. Under the new lines, onSaveInstanceState puts 2023-05 into the Bundle, onCreate reads it back, showFilterLabel writes 2023-05, and both loaders start with that month.

Reopening the picker in the same situation gives a second difference. Today setSelectedTime gets today's date with 23:59. With the new lines it gets 2023-05-01 00:00. Because the selector runs in MODE.YM, the day and the time probably do not show, so the first of the month is a harmless choice. It can never lie after today for a month the user could pick. With an empty orderby the argument is exactly the string used today.

For the total, I simply drop the two label assignments in the failing branches and do not replace them with a call to showFilterLabel. The label is already correct at that point, because every path that changes orderby also updates it. With May 2023 chosen and a status of "1", the header now reads 2023-05 with 已提现总金额：0, where it used to read 全部时间 with the same amount. If all time is chosen, nothing changes for the user. A late bad answer also can no longer overwrite the label of a newer choice.

I deliberately do not restore loaded pages or the scroll position. The recreated screen starts at page 0 for the saved month, as the comment at the loader calls already says for a first start. Keeping the rows would mean saving server data that may be out of date by then, and it is a much larger step than remembering the filter. The total is also fetched again rather than saved, for the same reason.

One point needs a manual check. setSelectedTime is called after show, as now, but until now it has only been given today's date, so I want to see that the selector moves to an earlier month correctly. In particular, I want to try the earliest month the picker offers, because the first of that month at 00:00 may coincide with the lower bound of its range. The string uses the same date and time layout as the present argument, so I expect no parsing trouble.

A test should build the activity without a Bundle and find 全部时间 and an empty orderby. It should then set orderby to 2023-05, save the instance state, create a second instance from that Bundle, and check that orderby and the label are both 2023-05 and that the first requests carry that month. Another case should feed loadTotalMoney an empty body and a status other than "0" while a month is set, and check that the total reads 0 and the label keeps the month. Choosing all time afterwards and saving again should bring back 全部时间.

@@ -74,9 +74,7 @@
          */
         private fun onAllTimeClick(view: View) {
             dismiss()
-            filterTime?.text="全部时间"
-            orderby=""
-            refresh()
+            applyFilter("")
         }
         /**
          * Only dismisses and opens the month picker; the filter and list change later, and only if
@@ -164,13 +162,31 @@
         initData()
     }
     /**
-     * The label and the request filter get the same yyyy-MM text, so highlightSelected sees a
-     * non-all-time label afterwards.
+     * Reduces the picked time to its yyyy-MM month, which is the form that orderby holds.
      */
     private fun onTimeSelected(time:String){
-        filterTime?.text=DateUtil.formatDate(time,"yyyy-MM")
-        orderby=DateUtil.formatDate(time,"yyyy-MM")
+        applyFilter(DateUtil.formatDate(time,"yyyy-MM"))
+    }
+    /**
+     * Switches the screen to another filter and reloads it: an empty month means all time,
+     * anything else is a yyyy-MM month. orderby is set first, because both the label and the
+     * requests are built from it.
+     */
+    private fun applyFilter(month:String){
+        orderby=month
+        showFilterLabel()
         refresh()
+    }
+    /**
+     * Derives the label from orderby, so the header always names the filter in force and
+     * highlightSelected marks the matching popup entry.
+     */
+    private fun showFilterLabel(){
+        filterTime?.text=if (orderby.isEmpty()) {
+            "全部时间"
+        } else {
+            orderby
+        }
     }
     /**
      * Fetches one page for the current filter; the callback hides the loading and empty views,
@@ -263,10 +279,9 @@
         ServerApi.postSignedAction("livenew-128", this, request.toString(),
             object : ResponseCallback {
                 override fun onSuccess(json: String?) {
-                    // An empty body or non-"0" status sets the label back to all time and shows a
-                    // total of 0, but leaves orderby unchanged.
+                    // An empty body or non-"0" status shows a total of 0. The label is left alone,
+                    // because orderby is still in force and the label has to match it.
                     if (StringUtils.isEmptyOrNull(json)){
-                        filterTime?.text="全部时间"
                         totalMoney?.text="已提现总金额：0"
                     }else{
                         val jsonObject = JSONObject(json)
@@ -279,7 +294,6 @@
                             }
                             totalMoney?.text = "已提现总金额：" + StringUtils.formatPriceText(allmoney)
                         }else{
-                            filterTime?.text="全部时间"
                             totalMoney?.text="已提现总金额：0"
                         }
                     }
@@ -390,14 +404,18 @@
         filterTime?.visibility = View.VISIBLE
         adapter= WithDrawaledAdapter(this)
         recycleView?.setAdapter(adapter)
-        filterTime?.text="全部时间"
+        // A recreated screen continues with the month saved by the previous instance; a fresh
+        // start has no saved state and shows all time. This must happen before the loaders run,
+        // or the first requests would go out with the wrong filter.
+        orderby = savedInstanceState?.getString(STATE_FILTER_TIME).orEmpty()
+        showFilterLabel()
         totalMoney?.text = "已提现总金额：0"
         // The header holds totalMoney and filterTime, so those fields are set from it before the
         // loaders can write to them.
         recycleView?.addHeaderView(headView)
         filterTime?.setOnClickListener(this)
         findViewById<View>(R.id.layout_fail)?.setOnClickListener(this)
-        // Both loaders start here with page 0 and an empty filter, after the loading view is made
+        // Both loaders start here with page 0 and the filter set above, after the loading view is made
         // visible and the empty and failure views are hidden.
         loadTotalMoney()
         findViewById<View>(R.id.layout_fail).visibility = View.GONE
@@ -417,8 +435,34 @@
         mTimerPicker.setIsLoop(false)
         mTimerPicker.setMode(TimeSelector.MODE.YM)
         mTimerPicker.show()
-        // Called after show to preselect today's date in the picker.
-        mTimerPicker.setSelectedTime("${DateUtil.getYear()}-${DateUtil.getMonth()}-${DateUtil.getDay()} 23:59")
+        // Called after show to preselect the filtered month, or today when all time is shown.
+        mTimerPicker.setSelectedTime(preselectedTime())
+    }
+    /**
+     * The date the picker opens at. A filtered month is completed with its first day, which is
+     * never later than today for a month that could be picked.
+     */
+    private fun preselectedTime():String{
+        if (orderby.isEmpty()) {
+            return "${DateUtil.getYear()}-${DateUtil.getMonth()}-${DateUtil.getDay()} 23:59"
+        }
+        return "$orderby-01 00:00"
+    }
+
+    companion object {
+        /**
+         * Instance state key for orderby.
+         */
+        private const val STATE_FILTER_TIME = "filter_time"
+    }
+
+    /**
+     * Saves only the filter. The label follows from it, and the total and the rows are loaded
+     * again from page 0 by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TIME, orderby)
     }
     /**
      * Passed as a no-op so the selector's last callback does nothing.
